When a route point is dragged to the border of the map, the drag stops being useful. The map stays where it is while a point is being moved, so a point can only go to places already on screen. To move it further, the user has to drop it, pan the map, and drag again. Holding a dragged point near a map border should scroll the map in that direction, faster the closer the finger is to the border, with the point staying under the finger. Ordinary panning, and drags away from the borders, should behave as they do now.

In `onScroll2` the code takes one of two branches. If `operation.editedPoint` is set, the event is resolved to a map location and written back as the new `editedPoint`. If it is not set, the projection is copied, moved with `panBy`, and published through `mapProjectionSubject`. The two branches exclude each other, so while a point is being dragged, nothing in this handler moves the map.

This makes the visible area the limit of a single drag. The location comes either from a snapped feature near the finger or from `projection.toGeoPoint` on the finger's pixel position, and both are tied to the current projection. To move a point further, the user drops it, pans, and drags again. Each of those drops goes through `applyOperation` with an `EditPoint`, so one intended move probably ends up as several undo steps.

The obvious idea is to call `panBy` from the point branch as well, whenever the finger is near a border. That is not enough, because `onScroll2` probably only runs when the finger moves. A user who reaches the border and holds still would see the map stop, and would have to wiggle the finger to keep it going. The scrolling therefore needs its own clock while the finger rests in the border area.

For the clock I use `Observable.interval` on `AndroidSchedulers.mainThread()`. RxJava already drives this fragment, the ticks arrive on the thread that owns the views, and disposing the subscription stops them. An animation frame callback would also work, but its speed would follow the display's refresh rate unless I scaled by elapsed time. A fixed 16 ms interval with a fixed maximum step is simpler to reason about.

Each tick has to do two things in the right order. It first publishes a panned copy of the projection, as the existing pan branch does, and then recomputes the dragged point against that panned projection. If only the map moved, the point would stay at its old geographic location and slide away from the finger. So I pull the location logic out of `onScroll2` into `moveEditedPoint`, which both the gesture and the tick call. It keeps the snap lookup, the conversion to the state's coordinate system, and the fallback to the pixel position exactly as they are.

`moveEditedPoint` reads the operation from `stateSubject` itself and does not take it as a parameter. Publishing a projection probably also writes to the same state, since location and zoom are kept there. Reading the operation at the moment of the write avoids building on an older copy. The tick also checks that `editedPoint` is still set, and stops the scrolling if something else has cleared it.

`resolveTapTarget` takes a `MotionEvent`, and the platform recycles touch events once they have been dispatched. Keeping a reference to `second` for later ticks would be unsafe. I store `MotionEvent.obtain(second)` instead and recycle the previous copy whenever a newer one replaces it or the scrolling stops. Storing only the coordinates would avoid the copy, but then snapping could not work during scrolling, and the point would behave differently depending on whether the finger or the map moved.

The speed depends on how deep the finger is in a band along the border. The band is 48 dp wide and the step reaches 6 dp per tick at the border itself. The band never takes more than a quarter of the map's width or height, so a small map keeps a calm area in the middle. The sign follows the existing pan branch. There, dragging the finger left gives a positive `distanceX` in the usual gesture convention and reveals what lies to the right, so the right border needs a positive step.

Take a display density of 3 and a map 1080 px wide, with a drag that starts at x = 600 and comes to rest at x = 1008. Today the last movement writes the location under x = 1008, and the handler does nothing more until the finger moves again. With the change, the band is 144 px and starts at 936, so the finger is 72 px deep. Half of the 18 px maximum gives a step of 9 px, and every tick pans the map by 9 px and puts the point back under x = 1008. At x = 500 the step is 0, and only the point moves, as before.

A point that already lies near a border needs care. If the user picks it up at x = 1050 and drags it inwards to x = 1000, the finger is still inside the band, and scrolling would fight the movement. So a border only counts when the finger is closer to it than it was at the start of the drag, which `first` provides. In this example 1000 is greater than 936 but not greater than 1050, so the step is 0 and the map stays still. The cost is that a drag starting exactly on the border cannot scroll past it, which I accept.

Stopping matters as much as starting. `onScrollEnd` stops the clock before anything else, including its early returns, so no tick can move the map after the finger has been lifted. The location it commits is the `editedPoint` that the last tick or movement wrote, which matches what the user saw. `onScale2` also stops the clock, since a pinch zooms around its own focus and a moving map underneath would disturb it. `onStop` does the same, because the subscription is not part of `disposables` and would otherwise outlive the started state.

One thing still has to be checked: whether `BaseGestureTouchListener` reports a cancelled touch through `onScrollEnd`. If it does not, a cancelled drag in the band would keep scrolling until the next pinch, drag movement or `onStop`. The drag itself would be left with `editedPoint` set in that case, which is already so today, but the scrolling would make it visible. It is also worth checking whether buttons or cards lie over the outer 48 dp of the map, since the band is measured from the map view's own bounds.

Nothing changes for the code that creates this fragment. `CourseEditFragmentSubcomponent` injects it and `CourseEditFactory` holds a provider for it, and I add no injected field and no constructor parameter. All new members are private to the fragment.

Tests should pin down the step calculation first: 0 in the middle, 9 at x = 1008 in the example above, the full 18 at or beyond the border, negative values at the left and top, and 0 for a finger that moves inwards from a start inside the band. A gesture test with a controlled main scheduler should then hold a dragged point near the right border, advance time, and check that the projection keeps moving and that `editedPoint` matches the finger's pixel position in the latest projection with snapping off. It should also check that nothing moves after `onScrollEnd`, `onScale2` or `onStop`, and that a drag with no `editedPoint` never starts the clock.

@@ -78,14 +78,17 @@
 import geo3.toGeoPoint2dDegrees
 import geo3.toParcelable
 import geomath.GeoCoordinateSystem
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import map.ElevationLookupSettingLifecycleObserver
@@ -117,6 +120,22 @@
      * placed, 200 - 150 = 50 remain.
      */
     private const val POINT_LIMIT = 200
+
+    /**
+     * Width of the band along each map border, in dp, in which a dragged point scrolls the map.
+     */
+    private const val EDGE_PAN_BAND_DP = 48
+
+    /**
+     * Distance in dp that the map scrolls per tick when the finger is right at the border; it
+     * falls off linearly to zero at the inner side of the band.
+     */
+    private const val EDGE_PAN_MAX_STEP_DP = 6
+
+    /**
+     * Time between two scroll ticks, about one frame at 60 Hz.
+     */
+    private const val EDGE_PAN_INTERVAL_MS = 16L
   }
 
   /**
@@ -348,6 +367,24 @@
   // Touch slop around line points, in pixels
   private var handleSizePx: Int = 0
 
+  // Edge panning sizes, in pixels
+  private var edgePanBandPx: Int = 0
+  private var edgePanMaxStepPx: Int = 0
+
+  /**
+   * Pixels to scroll per tick on each axis while a point is held near a map border; positive
+   * values reveal what lies to the right or below.
+   */
+  private var edgePanX: Int = 0
+  private var edgePanY: Int = 0
+
+  /**
+   * Own copy of the latest drag event, since the platform recycles the one passed to the gesture
+   * listener. It is set only while edge panning runs.
+   */
+  private var edgePanEvent: MotionEvent? = null
+  private var edgePanDisposable: Disposable? = null
+
   private val navArgs by navArgs<CourseEditFragmentArgs>()
 
   /**
@@ -378,6 +415,8 @@
 
   override fun onStop() {
     super.onStop()
+    // The edge panning clock is not part of disposables, so it is stopped on its own.
+    stopEdgePan()
     // Drops every subscription made in onStart; the next onStart builds them all again, so none
     // stack up across stop/start cycles.
     disposables.clear()
@@ -688,6 +727,8 @@
     val context = requireContext()
     // Touch tolerance of 30 dp; at a display density of 3 this is 90 px.
     handleSizePx = context.resources.displayMetrics.dpToPx(30).roundToInt()
+    edgePanBandPx = context.resources.displayMetrics.dpToPx(EDGE_PAN_BAND_DP).roundToInt()
+    edgePanMaxStepPx = context.resources.displayMetrics.dpToPx(EDGE_PAN_MAX_STEP_DP).roundToInt()
 
     undoButton.setOnClickListener {
       // With no operation yet, undo and redo leave the state unchanged.
@@ -735,33 +776,15 @@
     map.setOnTouchListener(object : BaseGestureTouchListener(gestureContext) {
 
       // editedPoint is set only by onScrollStart when the drag begins on the selected point. While
-      // it is set, the drag moves that point, and otherwise it pans the map.
+      // it is set, the drag moves that point, and near a map border it also keeps the map
+      // scrolling. Otherwise the drag pans the map.
       override fun onScroll2(first: MotionEvent, second: MotionEvent, distanceX: Float, distanceY: Float) {
         val projection = mapProjectionSubject.value!!.toNullable() ?: return
         val operation = stateSubject.value!!.operation ?: return
 
         if (operation.editedPoint != null) {
-          val feature = if (stateSubject.value!!.isSnapEnabled) {
-            resolveTapTarget(second, mapFeaturePicker, projection, nearbyPointSearcher, handleSizePx)
-          } else {
-            null
-          }
-
-          var snapped: GeoPoint2dDegrees? = null
-          if (feature != null) {
-            val featureLocation = feature.coordinates
-            if (featureLocation != null) {
-              snapped = featureLocation.convertTo(stateSubject.value!!.coordinateSystem)
-            }
-          }
-
-          // A snapped feature location wins; otherwise the finger's pixel position is turned into
-          // a map location.
-          val location = snapped
-              ?: projection.toGeoPoint(PixelOffset(second.x.roundToInt(), second.y.roundToInt()))
-          stateSubject.modifyState {
-            it.copy(operation = operation.copy(editedPoint = location.toParcelable()))
-          }
+          moveEditedPoint(second, projection)
+          updateEdgePan(first, second)
 
         } else {
           // Panning a copy publishes a new object, so the distinctUntilChanged at the projection
@@ -896,6 +919,9 @@
       // Commits a point drag. It needs a selected point and an editedPoint set during the drag; if
       // either is missing, nothing is written.
       override fun onScrollEnd(event: MotionEvent) {
+        // Comes before the early returns, so the map never keeps scrolling after the finger lifts.
+        stopEdgePan()
+
         val projection = mapProjectionSubject.value!!.toNullable() ?: return
         val operation = stateSubject.value!!.operation ?: return
         val selectedIndex = operation.selected ?: return
@@ -926,6 +952,9 @@
 
       // Zooms around the geographic point under the pinch focus so it stays in place on screen.
       override fun onScale2(detector: ScaleGestureDetector) {
+        // A map that scrolls by itself would pull the content away from the pinch focus.
+        stopEdgePan()
+
         val projection = mapProjectionSubject.value!!.toNullable() ?: return
 
         val focus = projection.toGeoPoint(PixelOffset(detector.focusX.toInt(), detector.focusY.toInt()))
@@ -941,6 +970,114 @@
 
       override fun onLongPressRelease() = Unit
     })
+  }
+
+  /**
+   * Places the dragged point under the finger as seen through the given projection. The operation
+   * is read here, so a state written just before the call is not overwritten with an older one.
+   */
+  private fun moveEditedPoint(event: MotionEvent, projection: MapView) {
+    val operation = stateSubject.value!!.operation ?: return
+
+    val feature = if (stateSubject.value!!.isSnapEnabled) {
+      resolveTapTarget(event, mapFeaturePicker, projection, nearbyPointSearcher, handleSizePx)
+    } else {
+      null
+    }
+
+    var snapped: GeoPoint2dDegrees? = null
+    if (feature != null) {
+      val featureLocation = feature.coordinates
+      if (featureLocation != null) {
+        snapped = featureLocation.convertTo(stateSubject.value!!.coordinateSystem)
+      }
+    }
+
+    // A snapped feature location wins; otherwise the finger's pixel position is turned into a map
+    // location.
+    val location = snapped
+        ?: projection.toGeoPoint(PixelOffset(event.x.roundToInt(), event.y.roundToInt()))
+    stateSubject.modifyState {
+      it.copy(operation = operation.copy(editedPoint = location.toParcelable()))
+    }
+  }
+
+  /**
+   * Starts, adjusts or stops edge panning for the current finger position. The clock keeps running
+   * between calls, so the map also scrolls while the finger rests near a border.
+   */
+  private fun updateEdgePan(first: MotionEvent, second: MotionEvent) {
+    val stepX = edgePanStep(first.x, second.x, map.width)
+    val stepY = edgePanStep(first.y, second.y, map.height)
+
+    if (stepX == 0 && stepY == 0) {
+      stopEdgePan()
+      return
+    }
+
+    edgePanX = stepX
+    edgePanY = stepY
+    edgePanEvent?.recycle()
+    edgePanEvent = MotionEvent.obtain(second)
+
+    if (edgePanDisposable == null) {
+      edgePanDisposable = Observable
+          .interval(EDGE_PAN_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+          .subscribe { panAtEdge() }
+    }
+  }
+
+  /**
+   * Pixels to scroll per tick along one axis, negative towards the left or top border. A border
+   * counts only when the finger is closer to it than at the start of the drag, so a point picked
+   * up near a border can be dragged inwards without the map moving.
+   */
+  private fun edgePanStep(start: Float, position: Float, size: Int): Int {
+    // On a small map the two bands together leave at least half of the axis free.
+    val band = minOf(edgePanBandPx, size / 4)
+    if (band <= 0) {
+      return 0
+    }
+
+    val depth = when {
+      position < band && position < start -> position - band
+      position > size - band && position > start -> position - (size - band)
+      else -> 0f
+    }
+
+    // The finger can leave the map during a drag, so the step is capped at its maximum.
+    return (depth / band * edgePanMaxStepPx).roundToInt().coerceIn(-edgePanMaxStepPx, edgePanMaxStepPx)
+  }
+
+  /**
+   * One tick of edge panning: scrolls the map, then puts the point back under the resting finger.
+   */
+  private fun panAtEdge() {
+    val event = edgePanEvent ?: return
+    val projection = mapProjectionSubject.value!!.toNullable() ?: return
+
+    // The drag can be gone by now, for example when the operation was replaced.
+    if (stateSubject.value!!.operation?.editedPoint == null) {
+      stopEdgePan()
+      return
+    }
+
+    val panned = projection.copy()
+    panned.panBy(edgePanX, edgePanY)
+    mapProjectionSubject.accept(panned.toMaybeValue())
+    moveEditedPoint(event, panned)
+  }
+
+  /**
+   * Safe to call when edge panning is not running.
+   */
+  private fun stopEdgePan() {
+    edgePanDisposable?.dispose()
+    edgePanDisposable = null
+    edgePanX = 0
+    edgePanY = 0
+    edgePanEvent?.recycle()
+    edgePanEvent = null
   }
 }
 
